The COS upload config always sends uploads through the global acceleration endpoint. A caller that would rather upload straight to the region its bucket lives in, for example because acceleration brings nothing to users close by, has no way to say so short of changing the source. Let whoever creates the config choose the COS region, and keep the endpoint and the reported region in agreement with that choice. A config created without a choice must behave exactly as it does today. A value that cannot be a region name should be refused at creation, not surface later as a failed upload.

QCloudOssConfig takes no constructor arguments today, and the two answers that decide where an upload goes are both literals. The endpoint() function returns "cos.accelerate.myqcloud.com" and region() returns "accelerate". These are really one fact written twice, since the middle label of the host is the region name. Nothing about the instance can influence either of them, so every config that gets created points at global acceleration.

That is a sensible default, but it is the only possibility. COS serves a bucket through its own regional endpoint as well, using the same host shape with a name such as ap-guangzhou in place of accelerate. For users near the bucket, the regional route may well be good enough, and acceleration is normally charged as extra traffic. Choosing that route currently means changing two literals and remembering that they have to match.

I want the choice to be a constructor parameter, uploadRegion, which defaults to the acceleration name. QCloudOssService declares its config parameter with the default QCloudOssConfig(), so the no-argument call has to keep compiling and keep giving the same object behaviour, and a default value does both. A Boolean for switching acceleration off would look simpler, but the config would then still need to know the bucket's real region, and nothing here records it. Making the class open so that callers override endpoint() and region() would bring back the two values that can drift apart.

With a single region value, endpoint() can be built from it and region() can return it directly. For QCloudOssConfig(), the present lines give "cos.accelerate.myqcloud.com" and "accelerate", and the new lines give the same two strings, because the default is substituted into the same host pattern. For QCloudOssConfig("ap-guangzhou"), which does not compile now, endpoint() gives "cos.ap-guangzhou.myqcloud.com" and region() gives "ap-guangzhou". The acceleration name becomes a public constant, REGION_ACCELERATE, so that a caller who switches between the two routes does not have to spell it again.

The value ends up inside a host name, so a careless argument would produce a host that cannot resolve, and the mistake would only show when an upload fails. The likeliest slip is passing the whole endpoint where the region belongs: "cos.accelerate.myqcloud.com" would turn into "cos.cos.accelerate.myqcloud.com.myqcloud.com". An init block therefore requires lowercase letters and digits in groups joined by single hyphens. That refuses dots, slashes, spaces, capitals and the empty string with an IllegalArgumentException that quotes the value. I do not want a fixed list of known regions, because it would go stale whenever the service opens a new one.

The check covers the form of the name only. It cannot tell whether the bucket is actually located in the named region, and a regional endpoint for the wrong region will be rejected by the service. The bucket name stays what bucketName() returns, so the KDoc on the parameter has to state that a regional name must be the bucket's own region. The header comment also has to change, since it says that endpoint and domain are both fixed for every build type. The domain remains fixed, while the endpoint now follows the region.

Two things outside this change still need checking. A Kotlin constructor property is assigned only after the superclass constructor has run, so BaseOssConfig must not call endpoint() or region() while it is being constructed. It probably only asks for them when an upload is set up, but that should be confirmed. The temporary credentials are probably scoped to the bucket and not to an endpoint, in which case they work on the regional route too, and one real upload would settle that.

A test should pin the default first: a config created without arguments returns exactly the two strings it returns now. A second case should create one with "ap-guangzhou" and check endpoint() and region() together, since their agreement is the point of the change. A third should confirm that an empty string, "AP-Guangzhou" and a full host name each throw at construction. The config reads App.get() when it is built, so these tests probably need the application set up or replaced by a fake.

@@ -1,6 +1,8 @@
 /*
  * Configures uploads to Tencent COS for the shared OSS framework, in parallel with
- * AliyunOssConfig. Unlike that class, its endpoint and domain are fixed for every build type.
+ * AliyunOssConfig. Unlike that class, its domain is fixed for every build type. Its endpoint does
+ * not depend on the build type either, but follows the COS region given to the constructor, which
+ * is global acceleration by default.
  * getFederationToken calls the COS-specific token route on OssService. It applies the same four
  * checks: HTTP status, body presence, server-side Failure, and inner data. Each failure is logged
  * under tag_oss and returned as a DownloadError. On success it fills OssToken with the token's
@@ -20,8 +22,33 @@
 
 /**
  * Tencent QCloud OSS config.
+ *
+ * @param uploadRegion COS region name that uploads are sent to. Apart from the acceleration name,
+ * it must be the region in which the bucket was created.
  */
-class QCloudOssConfig : BaseOssConfig() {
+class QCloudOssConfig(
+    private val uploadRegion: String = REGION_ACCELERATE
+) : BaseOssConfig() {
+    companion object {
+        /**
+         * Region name of COS global acceleration, which is not tied to the bucket's own region.
+         */
+        const val REGION_ACCELERATE = "accelerate"
+
+        /**
+         * Lowercase letters and digits in groups joined by single hyphens, as in "ap-guangzhou".
+         */
+        private val REGION_FORMAT = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+    }
+
+    init {
+        // The name becomes part of the endpoint host, so a blank string or a whole host name is
+        // refused here instead of failing at the first upload.
+        require(REGION_FORMAT.matches(uploadRegion)) {
+            "uploadRegion must be a COS region name, was: '$uploadRegion'"
+        }
+    }
+
     /**
      * Created on first use and kept private, unlike the public service in AliyunOssConfig.
      */
@@ -41,7 +68,10 @@
      */
     override fun deviceId(): String = App.get().deviceIdService.deviceId()
 
-    override fun endpoint(): String = "cos.accelerate.myqcloud.com"
+    /**
+     * Built from the same value that region() returns, so the two always agree.
+     */
+    override fun endpoint(): String = "cos.$uploadRegion.myqcloud.com"
 
     override fun uid(): String = ProfileModule.getMyUid().toString()
 
@@ -97,7 +127,10 @@
 
     override fun bucketName(): String = "example-bucket-APPID"
 
-    override fun region(): String = "accelerate"
+    /**
+     * The region chosen at construction, REGION_ACCELERATE unless the caller named another.
+     */
+    override fun region(): String = uploadRegion
 
     /**
      * The same compressor instance is returned on every call.
